BaseActivity hides two common setup mistakes. If a subclass's superclass is not parameterized, it quietly falls back to DefaultViewModel. If initVariableId returns an id the layout does not declare, the view model is never bound, and nothing is logged. Both should leave a log entry that names the activity.

When initViewModel() returns null, the private initViewModel(Bundle) reads getClass().getGenericSuperclass(). If that is a ParameterizedType, it creates the view model from type argument 1. Otherwise it creates DefaultViewModel. That fallback is silent. Suppose an activity extends a non-generic intermediate class, or uses a raw type. It then runs with a DefaultViewModel where the author expected a specific view model, and no message says so. In onCreate, binding.setVariable(viewModelId, viewModel) returns a boolean that the code ignores. Generated bindings return false when the layout declares no variable with that id. A wrong constant from initVariableId therefore leaves the layout unbound, and the UI just shows nothing.

I want diagnostics only, with no change in behaviour. Turning the fallback into an exception, or rejecting a non-Class type argument, would change what existing activities get today, so I keep both paths as they are. I log through android.util.Log, which needs one new import. I use getClass().getSimpleName() as the tag so each entry names the concrete activity without a new field. The resolved type argument is logged at debug level because that path is normal. The DefaultViewModel fallback and the failed setVariable are logged at warn level because they usually mean a mistake.

Take IncomeActivity2, which extends BaseActivity<ActivityIncomeFragmentBinding, IncomeViewModel>. Its generic superclass is parameterized, so today it gets IncomeViewModel silently. After the change it gets the same view model plus one debug line naming that type. Now take an activity whose superclass is raw. Today it gets DefaultViewModel with no trace. After the change it still gets DefaultViewModel, and a warning prints the superclass it saw. Take an initVariableId that returns an id missing from the layout. setVariable returns false, and the new warning reports that id and the view model's class name. For a correct id it returns true and nothing extra is logged.

The subclass's declared type argument is now held in a local Type before the same unchecked cast to Class<VM>. A non-Class argument still fails exactly as it does today. The comment about needing both binding and viewModelId stays accurate. A test should check that a raw-superclass activity still ends up with DefaultViewModel and that a valid variable id produces no warning.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -62,10 +63,14 @@
             // FooViewModel>, index 1 is FooViewModel; otherwise DefaultViewModel is used.
             Type type = getClass().getGenericSuperclass();
             if (type instanceof ParameterizedType) {
+                Type vmType = ((ParameterizedType) type).getActualTypeArguments()[1];
+                Log.d(getClass().getSimpleName(), "Creating view model from generic type " + vmType);
                 viewModel = createViewModel(
-                        (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]
+                        (Class<VM>) vmType
                 );//实例化泛型
             } else {
+                Log.w(getClass().getSimpleName(), "Superclass " + type
+                        + " is not parameterized; falling back to DefaultViewModel");
                 viewModel = (VM) createViewModel(DefaultViewModel.class);
             }
         }
@@ -117,7 +122,11 @@
         initViewDataBinding(savedInstanceState);
         initViewModel(savedInstanceState);
         // Needs both binding and viewModelId, so the two init steps above must come first.
-        binding.setVariable(viewModelId, viewModel);
+        if (!binding.setVariable(viewModelId, viewModel)) {
+            Log.w(getClass().getSimpleName(), "Layout declares no binding variable with id "
+                    + viewModelId + " from initVariableId(); "
+                    + viewModel.getClass().getSimpleName() + " is not bound");
+        }
         // Lets the view model receive this activity's lifecycle events through its IBaseViewModel
         // callbacks.
         getLifecycle().addObserver(viewModel);
